FloatPair can hold two floats and compare them bit for bit, but it cannot calculate with them. Every sum, scaling or distance makes the caller unpack both components, work on each and build a new pair, and plain float arithmetic loses lengths to overflow or underflow. Pairs should support addition, subtraction, negation, scaling, division, dot product, length, distance, unit length, minimum, maximum, clamping, interpolation and comparison within a tolerance, with a ready zero pair and a way to repeat one value. Meaningless requests should be refused. Existing pairs, equality and hashes must stay as they are.

The class today is a holder. The constructor stores f and f2 into component1 and component2, the two accessors hand them back, and equality looks at each component through Float.compare. Nothing takes two pairs and produces a third, so every calculation has to happen outside the class, one component at a time.

That has a cost beyond typing. To add (1.5, 2.0) and (0.5, -3.0), a caller now makes four accessor calls and one constructor call, and each accessor also updates the static counters: component2 starts by computing callCounter + 79 and storing the remainder in callShadow. The answer, (2.0, -1.0), is right, but the code that gets there has four chances to mix up component1 and component2, and such a slip compiles silently.

The larger weakness shows in lengths. The obvious caller code squares both components as floats. For (3.0E20, 4.0E20) the squares are around 1.0E41, beyond what a float can hold, so the length comes out as Infinity, although the true value, about 5.0E20, fits easily. For (3.0E-30, 4.0E-30) the squares vanish to zero and the length becomes 0.0. I want this solved once, inside the class that owns the two numbers.

So I give the pair its own arithmetic: plus, minus, unaryMinus and a scaled addition, times and div by a number or by another pair, dot, length, distanceTo, normalized, min, max, clamp and lerp, and a tolerant comparison called isCloseTo. The short operator names sit well beside component1 and component2, since Kotlin treats that whole family as destructuring and operator conventions.

The alternative is a separate helper class that works on pairs from outside. I prefer instance methods, because a helper would have to go through the accessors and so touch the counters on every read. Inside the class, the new methods can read the two final fields directly. I note that beside the fields, and I narrow the remark at the top of the file about counters being updated on most paths, because with a dozen methods that never update them it would mislead.

For length I use doubles rather than Math.hypot. The square of the largest float is near 1.2E77 and the square of the smallest positive one is near 2.0E-90, both comfortably inside the double range, so a plain square root of the sum of squares can neither overflow nor collapse to zero for float inputs. hypot guards against a danger that does not arise here. With doubles, (3.0E20, 4.0E20) gives about 5.0E20 and the tiny pair about 5.0E-30.

The dot product has the same trap in a different shape. With floats, (1.0E20, 1.0E20) against (1.0E20, -1.0E20) is Infinity minus Infinity, which is NaN. The product of two floats is exact in a double, so summing there and rounding once at the end gives 0.0. plusScaled gains likewise: a component of -3.0E38 plus 2.0E38 taken twice stays finite at about 1.0E38, whereas a separate float multiplication overflows first.

Simple addition, subtraction, multiplication and division stay in float and follow its usual rules. Dividing by 0.0 gives infinities or NaN as it does for any float, and I do not reject it, because a caller who knows float arithmetic expects exactly that. Refusal is for requests that have no sensible reading at all.

normalized is one of those. A pair of zeros has no direction, and neither does one containing an infinity or NaN, so it throws ArithmeticException instead of passing NaN along to be discovered much later. It must work from the double magnitude, not from the public length: (3.0E38, 3.0E38) has a length of about 4.2E38, which rounds to Infinity as a float, yet its direction is perfectly well defined at about 0.7071 in each component. For (3.0, 4.0) the result is (0.6, 0.8). The exception message names the two components directly.

clamp takes a lower and an upper pair and checks them per component. Limits that are crossed, or that contain NaN, raise IllegalArgumentException; writing the check as a negated low <= high catches both in one condition. A NaN component in the pair being clamped stays NaN through Math.max and Math.min. Limiting (-2.0, 7.0) to the range from 0.0 to 5.0 gives (0.0, 5.0). Using one value for both components is common in that call, so I add a small filled factory, and a shared ZERO gives sums a starting point.

For lerp the endpoints deserve care. The weighted form multiplies the far end by zero when the fraction is 0, and zero times Infinity is NaN; it also turns -0.0 into 0.0. I therefore return this pair at 0 and the other pair at 1. Handing out an existing instance is safe because both fields are final. Between them, (0.0, 10.0) towards (10.0, 20.0) at 0.25 yields (2.5, 12.5). Fractions outside that range extrapolate, which I state in the comment instead of silently limiting them.

The tolerant comparison has to fit with equality as it stands. Float.compare treats NaN as equal to NaN and separates 0.0 from -0.0. I want isCloseTo to be strictly looser, so each component passes if Float.compare already accepts it, or if the difference, taken in doubles, is at most the tolerance. With a tolerance of 0.0, 0.0 and -0.0 are close although Float.compare tells them apart. (1.0, 2.0) and (1.0, 2.25) are close at 0.25 because the bound is inclusive, and not at 0.125. A negative, NaN or infinite tolerance is rejected, since an infinite one would make opposite infinities close. equals itself keeps its logic: this kind of closeness is not transitive and cannot be matched by a hash.

The remaining support is private and small: a magnitude function shared by length, distanceTo and normalized, a check for one component's closeness, and the two argument checks. They go at the end of the class beside the other private helper. A null pair argument fails with the natural NullPointerException when its field is read, and I add no separate guard for it. The constructor and accessors keep their signatures, so what callers use today is not disturbed.

Tests should pin the boundaries more than the easy sums: the large and tiny lengths above, the cancelling dot product, normalized on zeros, on NaN and on (3.0E38, 3.0E38), crossed and NaN limits in clamp, and lerp at 0 and 1 with an infinite far end. For isCloseTo they should cover the inclusive bound, NaN against NaN, equal and opposite infinities, signed zeros and the rejected tolerances. One more check should confirm that the operands hold the same component values after each operation, since that immutability is what lets ZERO be shared.

@@ -4,7 +4,9 @@
  * produced by decode. decode builds a translated character table by calling, through reflection,
  * methods whose names come from decodeName, caching each Method in ReflectionCache.methodCache
  * under a fixed integer key. It then maps a reversed input array through that table into a String.
- * Static counters are updated on most paths and kept in 0..127 by "% 128".
+ * Static counters are updated on most of these paths and kept in 0..127 by "% 128". The
+ * arithmetic, geometry and tolerance methods read the components directly, update no counter and
+ * never change an existing pair.
  */
 package internal;
 
@@ -13,6 +15,9 @@
 import o.ReflectionCache;
 
 public final class FloatPair {
+    /** Both components are 0.0; a starting value for sums of pairs. */
+    public static final FloatPair ZERO = new FloatPair(0.0f, 0.0f);
+
     /**
      * Byte deltas that decodeName adds, one per character after the first, when building a longer
      * reflective method name.
@@ -40,6 +45,8 @@
      */
     private static boolean useCharInput;
     private static boolean useByteInput;
+    // The arithmetic methods read these two fields directly, because the accessors also update the
+    // counters.
     private final float component1;
     private final float component2;
 
@@ -58,6 +65,13 @@
     public FloatPair(float f, float f2) {
         this.component1 = f;
         this.component2 = f2;
+    }
+
+    /**
+     * Returns a pair that holds the same value twice, for instance to limit both components alike.
+     */
+    public static FloatPair filled(float value) {
+        return new FloatPair(value, value);
     }
 
     // Decodes an obfuscated string through the character table; the result is stored in result[0].
@@ -251,6 +265,38 @@
         return text;
     }
 
+    /**
+     * Adds the other pair component by component. Overflow and NaN follow float addition.
+     */
+    public FloatPair plus(FloatPair other) {
+        return new FloatPair(component1 + other.component1, component2 + other.component2);
+    }
+
+    /**
+     * Subtracts the other pair component by component.
+     */
+    public FloatPair minus(FloatPair other) {
+        return new FloatPair(component1 - other.component1, component2 - other.component2);
+    }
+
+    /**
+     * Flips the sign of both components; 0.0 becomes -0.0.
+     */
+    public FloatPair unaryMinus() {
+        return new FloatPair(-component1, -component2);
+    }
+
+    /**
+     * Adds the other pair multiplied by factor, without building the scaled pair in between.
+     */
+    public FloatPair plusScaled(FloatPair other, float factor) {
+        // The product of two floats is exact in a double, so only a final result that is out of
+        // range overflows, not the product on the way to it.
+        double sum1 = component1 + (double) other.component1 * factor;
+        double sum2 = component2 + (double) other.component2 * factor;
+        return new FloatPair((float) sum1, (float) sum2);
+    }
+
     @Override
     public int hashCode() {
         int step = callCounter + 25;
@@ -263,6 +309,35 @@
         return hash;
     }
 
+    /**
+     * Multiplies both components by the same factor.
+     */
+    public FloatPair times(float factor) {
+        return new FloatPair(component1 * factor, component2 * factor);
+    }
+
+    /**
+     * Multiplies component by component; see dot for the product that yields a single number.
+     */
+    public FloatPair times(FloatPair other) {
+        return new FloatPair(component1 * other.component1, component2 * other.component2);
+    }
+
+    /**
+     * Divides both components by the same divisor. As in any float division, a divisor of zero
+     * gives infinities or NaN and is not rejected.
+     */
+    public FloatPair div(float divisor) {
+        return new FloatPair(component1 / divisor, component2 / divisor);
+    }
+
+    /**
+     * Divides component by component, with the same treatment of zero as div(float).
+     */
+    public FloatPair div(FloatPair other) {
+        return new FloatPair(component1 / other.component1, component2 / other.component2);
+    }
+
     public final float component2() {
         int step = callCounter + 79;
         callShadow = step % 128;
@@ -275,6 +350,50 @@
         return value;
     }
 
+    /**
+     * Returns the sum of the products of matching components.
+     */
+    public float dot(FloatPair other) {
+        // Both products are exact in double, so large products of opposite sign cancel instead of
+        // turning into infinity minus infinity.
+        double product1 = (double) component1 * other.component1;
+        double product2 = (double) component2 * other.component2;
+        return (float) (product1 + product2);
+    }
+
+    /**
+     * Returns the Euclidean length of the pair. It is infinite for finite components only if the
+     * length itself exceeds the float range.
+     */
+    public float length() {
+        return (float) magnitude(component1, component2);
+    }
+
+    /**
+     * Returns the Euclidean distance between the two pairs.
+     */
+    public float distanceTo(FloatPair other) {
+        double difference1 = (double) component1 - other.component1;
+        double difference2 = (double) component2 - other.component2;
+        return (float) magnitude(difference1, difference2);
+    }
+
+    /**
+     * Returns the pair scaled to length 1.
+     *
+     * @throws ArithmeticException if both components are zero or one is infinite or NaN, because
+     *     such a pair has no direction
+     */
+    public FloatPair normalized() {
+        // The double value is used instead of length(), which can round to infinity.
+        double magnitude = magnitude(component1, component2);
+        if (!(magnitude > 0.0) || Double.isInfinite(magnitude)) {
+            throw new ArithmeticException(
+                    "No direction for components " + component1 + " and " + component2);
+        }
+        return new FloatPair((float) (component1 / magnitude), (float) (component2 / magnitude));
+    }
+
     public final float component1() {
         int step = callCounter + 3;
         callShadow = step % 128;
@@ -283,6 +402,53 @@
             int length = ((Object[]) null).length;
         }
         return value;
+    }
+
+    /**
+     * Returns the smaller value of each component; NaN in either pair gives NaN there.
+     */
+    public FloatPair min(FloatPair other) {
+        return new FloatPair(
+                Math.min(component1, other.component1), Math.min(component2, other.component2));
+    }
+
+    /**
+     * Returns the larger value of each component; NaN in either pair gives NaN there.
+     */
+    public FloatPair max(FloatPair other) {
+        return new FloatPair(
+                Math.max(component1, other.component1), Math.max(component2, other.component2));
+    }
+
+    /**
+     * Limits each component to the range between the matching components of low and high, both
+     * included. A NaN component stays NaN.
+     *
+     * @throws IllegalArgumentException if a lower limit is above its upper limit or a limit is NaN
+     */
+    public FloatPair clamp(FloatPair low, FloatPair high) {
+        requireOrdered(low.component1, high.component1);
+        requireOrdered(low.component2, high.component2);
+        return max(low).min(high);
+    }
+
+    /**
+     * Interpolates linearly from this pair at fraction 0 to the other pair at fraction 1.
+     * Fractions outside that range extrapolate.
+     */
+    public FloatPair lerp(FloatPair other, float fraction) {
+        // The ends are returned as they are: the weighted sum would give NaN for an infinite
+        // component at weight zero, and would lose the sign of -0.0.
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return other;
+        }
+        double rest = 1.0 - fraction;
+        double value1 = component1 * rest + (double) other.component1 * fraction;
+        double value2 = component2 * rest + (double) other.component2 * fraction;
+        return new FloatPair((float) value1, (float) value2);
     }
 
     @Override
@@ -293,7 +459,8 @@
         } else if (other instanceof FloatPair) {
             FloatPair pair = (FloatPair) other;
             // Float.compare is used instead of ==, so NaN equals NaN while 0.0 and -0.0 differ, as
-            // they do for Float.hashCode.
+            // they do for Float.hashCode. isCloseTo is the tolerant comparison: it accepts all
+            // components that Float.compare finds equal, and 0.0 against -0.0 as well.
             if (Float.compare(component1, pair.component1) != 0) {
                 int step = callCounter + 3;
                 callShadow = step % 128;
@@ -309,6 +476,18 @@
             }
         }
         return equal;
+    }
+
+    /**
+     * Tells whether each component differs from its counterpart by at most tolerance. NaN is close
+     * only to NaN, and an infinity only to the same infinity.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public boolean isCloseTo(FloatPair other, float tolerance) {
+        requireTolerance(tolerance);
+        return isClose(component1, other.component1, tolerance)
+                && isClose(component2, other.component2, tolerance);
     }
 
     // Builds a reflective member name from NAME_BYTES; the result is stored in result[0].
@@ -358,4 +537,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The squares of all finite floats, and of their differences, lie well inside the double range,
+    // so the sum neither overflows nor drops to zero for a nonzero input.
+    private static double magnitude(double first, double second) {
+        return Math.sqrt(first * first + second * second);
+    }
+
+    private static boolean isClose(float first, float second, float tolerance) {
+        // Float.compare covers NaN and equal infinities, whose difference is NaN.
+        return Float.compare(first, second) == 0
+                || Math.abs((double) first - second) <= tolerance;
+    }
+
+    private static void requireOrdered(float low, float high) {
+        // The negated comparison also rejects NaN limits.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException(
+                    "Lower limit " + low + " must not be above upper limit " + high);
+        }
+    }
+
+    private static void requireTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be finite and not negative: " + tolerance);
+        }
+    }
 }
